Saving a wallet takes more machinery than the job needs. `saveWallet` starts a coroutine whose only work is to start a second one, and each kind of result assigns the screen state for itself, so the rule for turning a result into an event is buried among repeated assignments. Reading `uiSaveWalletEvent` also builds a fresh read-only view every time. Simplify this so the rule reads as one piece and the state is updated in one place. The events, fallback code and text, threading and cancellation must stay as they are; handing out the same view object on every read is fine.

`saveWallet` launches on `dispatchers.io` inside `viewModelScope`, builds the use case's flow, hangs the whole `when` on `onEach`, and then calls `launchIn(this)`. That last call starts another coroutine as a child of the one just launched, and the outer one has nothing left to do but wait for it. It works, but a reader has to stop and check which scope `this` is and whether the nesting matters. It does not: one coroutine collecting the flow has the same dispatcher and the same lifetime.

The second awkwardness is inside the `when`. The Success, Error and Loading branches each write `_uiSaveWalletEvent.value`, so the decision about which event a result stands for is mixed with the act of publishing it. The one interesting case, a Success without data, is expressed only by an assignment that fails to happen inside a `let`. I would rather have the `when` produce an event or null, and have a single point that publishes whatever comes out.

`mapNotNull` fits that exactly: a null from the Success branch is dropped, so nothing is published and the state keeps its previous value. For publishing, `MutableStateFlow` is itself a flow collector, so `emitAll` on it can take the mapped flow directly. Emitting into a state flow sets its value, with the same treatment of equal values as a direct assignment, so there is no need for a lambda that merely copies each event across. `emitAll` also suspends until the flow ends, which makes the surrounding launch do real work and removes the reason for the inner one.

I considered dropping the outer launch instead and keeping `launchIn` with a scope that carries the IO dispatcher. That would move the call to `useCase.saveWallet(wallet)` onto the caller's thread, and it would not compile if that function is suspending. Keeping the call inside the launch avoids both questions. Pulling the `when` out into a private function is another option, but it would have to spell out the result's type argument for little gain, since the mapping is short enough to read in place.

Two inputs show that the results hold. Suppose the flow gives Loading and then a Success whose data is null. Today the state becomes `SaveWalletEvent.Loading` and the second result assigns nothing; afterwards the second result maps to null, is filtered out, and the state is still Loading. Suppose instead an Error arrives with a null code and the message "Timeout". Today that gives `Failure(4000, "Timeout")`, and the new branch applies the same two elvis fallbacks and yields the same event. If the message is null as well, the text is "Unexpected error occurred" both ways.

Using the `when` as an expression means the compiler insists on it being exhaustive. The three branches cover everything the code handles now, and `NetworkResult` is probably a sealed type, in which case no `else` is needed; that still has to be checked when it builds. I would not add an `else` up front, because it would hide a newly added kind of result.

The getter of `uiSaveWalletEvent` calls `asStateFlow()` on every read and so wraps the same backing flow again each time. Initialising the property once is simpler and safe, because the backing flow is declared directly above it and is already set by then. The declared type stays `StateFlow<SaveWalletEvent>`. The only thing a caller could notice is that two reads now give the same object. Overlapping saves behave as before: each call still has its own coroutine in `viewModelScope`, so the latest emission wins, and I word the comments to match.

A test should pin down the mapping with a fake use case: Loading followed by a Success with data ends in `Success` with that data, Loading followed by a null-data Success stays at Loading, and an Error without code or message ends in `Failure` with both fallbacks. It is also worth checking that clearing the view model stops collection, since that now rests on a single coroutine.

@@ -1,9 +1,9 @@
 /*
  * Connects the withdrawal screen to its use cases. Reading the saved wallet and the constants
  * passes straight through to the use case and returns at once. saveWallet instead collects the use
- * case's result flow on the IO dispatcher and turns each NetworkResult into a SaveWalletEvent. The
- * screen observes those events through uiSaveWalletEvent, which starts at Empty and holds the
- * latest state.
+ * case's result flow on the IO dispatcher, maps each NetworkResult to at most one SaveWalletEvent
+ * and emits that into the state. The screen observes it through uiSaveWalletEvent, which starts at
+ * Empty and holds the latest state.
  */
 package fs.nft.timer.presentation.viewmodels
 
@@ -17,8 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class WithdrawalFragmentViewModel(
@@ -31,7 +31,7 @@
      * not re-delivered to collectors.
      */
     private val _uiSaveWalletEvent = MutableStateFlow<SaveWalletEvent>(SaveWalletEvent.Empty)
-    val uiSaveWalletEvent: StateFlow<SaveWalletEvent> get() = _uiSaveWalletEvent.asStateFlow()
+    val uiSaveWalletEvent: StateFlow<SaveWalletEvent> = _uiSaveWalletEvent.asStateFlow()
 
     /**
      * These run on the caller's thread, unlike saveWallet.
@@ -41,30 +41,24 @@
 
     fun saveWallet(wallet: String) {
         // Each call starts a separate coroutine in viewModelScope, so repeated calls can overlap
-        // and the last assignment wins; clearing the ViewModel cancels them.
+        // and the last emission wins; clearing the ViewModel cancels them.
         viewModelScope.launch(dispatchers.io) {
-            useCase.saveWallet(wallet).onEach {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        // A Success with null data assigns nothing, so the state stays at its
+            _uiSaveWalletEvent.emitAll(
+                useCase.saveWallet(wallet).mapNotNull { result ->
+                    when (result) {
+                        // A Success with null data yields no event, so the state stays at its
                         // previous value, for example Loading.
-                        it.data?.let { data ->
-                            _uiSaveWalletEvent.value = SaveWalletEvent.Success(data)
-                        }
-                    }
-                    is NetworkResult.Error -> {
+                        is NetworkResult.Success -> result.data?.let { SaveWalletEvent.Success(it) }
                         // A missing code or message falls back to 4000 or a generic text, so
                         // Failure always gets non-null values.
-                        _uiSaveWalletEvent.value = SaveWalletEvent.Failure(
-                            it.code ?: 4000,
-                            it.message ?: "Unexpected error occurred"
+                        is NetworkResult.Error -> SaveWalletEvent.Failure(
+                            result.code ?: 4000,
+                            result.message ?: "Unexpected error occurred"
                         )
-                    }
-                    is NetworkResult.Loading -> {
-                        _uiSaveWalletEvent.value = SaveWalletEvent.Loading
+                        is NetworkResult.Loading -> SaveWalletEvent.Loading
                     }
                 }
-            }.launchIn(this)
+            )
         }
     }
 }
